The news scraper cuts the archive list off at the first closing list tag it meets. If an entry in the archive list holds a list of its own, such as tags or links under a headline, the fragment ends inside that inner list. It is then not well-formed, the SAX parse throws, the error is only logged, and an empty news list is written. The scraper should keep the whole archive list, however deeply lists are nested inside it, and end only at the tag that closes the archive list itself.

The scraper reads the page line by line. It waits for the line holding the archive list's opening tag and trims anything before that tag. From there it escapes ampersands, closes img tags, and appends each line to `xmlfeed`. It stops at the first line that contains `</ul>`, keeping the text up to and including that tag. The comment above that check already admits the weakness: the first `</ul>` ends the fragment even when it closes a nested list. That is the bug I want to fix.

The consequence is worse than a truncated list. The archive list's `<ul>` is the XML root, and each entry is an open `<li>`. Stopping at an inner `</ul>` leaves the root and at least one `li` unclosed. SAX rejects the document at end of input. The generic `catch (Exception e)` logs it, and `insertNews` receives the empty `scheduleItems` the method started with. So one nested list anywhere in the archive wipes out the whole news feed, not just the entries after it.

Here is a small example. Take four lines: `<ul class="archive-list">`, then `<li><a href="x">A</a><ul><li>Tag</li></ul></li>`, then `<li><a href="y">B</a></li>`, then `</ul>`. Today the first line starts the fragment. The second line contains `</ul>`, so the code appends `<li><a href="x">A</a><ul><li>Tag</li></ul>` and breaks. The document ends with the root `ul` and the first `li` still open, the parse fails, and nothing is stored. With depth counting, the first line opens one list and the second line opens a second and closes it, back to one. The third line changes nothing. The fourth line's `</ul>` brings the count to zero, so it ends the fragment, and the parser gets the whole list.

The fix is to count lists. Every opening `ul` tag raises a depth counter and every `</ul>` lowers it. The fragment ends at the `</ul>` that brings the counter back to zero. The counter has to live across lines, because an inner list may open on one line and close several lines later. So it is declared next to `begin`, before the read loop. I hold it in a one-element `int[] listDepth` so a small static helper can update it and still return the cut position. A separate instance field would have to be reset on every run, so this is simpler.

The scan goes in a helper, `findListEnd`. It walks the line from left to right and takes whichever comes first, the next opening `ul` or the next `</ul>`. It raises or lowers the count accordingly. It returns the index just past the closing tag that brings the count to zero, or -1 if the list is still open when the line ends. The returned index replaces `indexOf("</ul>") + 5`, so the rest of the line is still dropped and reading still stops exactly as before. Only the choice of which `</ul>` counts changes.

Finding an opening tag takes a little care. A plain search for `<ul` would also match any longer tag name that starts with those letters. So a second helper, `indexOfListOpen`, accepts a match only if the next character is `>`, `/` or whitespace, or if the match sits at the very end of the line. That last case covers an opening tag whose attributes wrap onto the next line. Counting it on the line where it starts is correct, because its closing tag will come later anyway. The closing tag is matched literally as `</ul>`, which is the form the present code already relies on.

The order of work within a line matters. The depth scan runs after the ampersand escaping and the img fix-up, on the final text of the line, because inserting `/` into img tags shifts positions. The img loop can also join later lines onto the current one when an img tag's bracket wraps. The joined text may then hold list tags from those later lines, and scanning the finished string counts them too. Nothing in the img loop needs to change.

There is a second spot that depth counting makes fragile. The start check, `scheduleHTML.contains("<ul class=\"archive-list\">")`, runs on every line, even after `begin` is set. Today that rarely matters, because the fragment usually ends at the first inner `</ul>`. Once the fragment runs to the real end of the list, a later line with the same opening tag would hit the `substring` again. That would silently drop the text before it on that line and corrupt the fragment. So the check gets a `!begin` guard: only the first occurrence starts the fragment. Such a line inside the fragment is then counted like any other opening list tag.

On the first line, the trimmed text starts with the archive list's own opening tag. The helper counts it and the depth goes from zero to one before any closing tag can be seen. So a line that holds the whole list, like `<ul class="archive-list"><li>A</li></ul> trailing`, still ends right after its `</ul>`. The result there is the same as today: `<ul class="archive-list"><li>A</li></ul>`. A `</ul>` earlier on that line, before the archive list, was already cut away by the `substring` and is never counted.

I considered simpler alternatives. One is to cut at the last `</ul>` on the page. That would pull in unrelated lists after the archive, and the text between them would break the XML root. Another is to cut at the first `</ul>` that is followed by no `</li>`. That is just a guess about the markup. A third is to strip nested lists entirely, but that would lose content and means changing text rather than delimiting it. Counting depth is the one rule that follows from what a well-formed list looks like, and it leaves the rest of the pipeline untouched.

Some edge cases stay as they are. If input ends while the list is still open, the loop ends the same way it does today. The fragment is incomplete, the parse throws, and the empty list is stored. Uppercase tags and a closing tag written with a space before its bracket are still not recognised. The present code does not handle them either, and I don't want to widen the matching beyond what the page is known to use.

What happens to the nested content once it reaches the parser depends on `AlertListHandler`. I still have to check that it probably takes its items from the outer entries and does not turn the inner list's `li` elements into extra, mostly empty schedules. If it does, that is a handler concern, separate from delimiting the fragment correctly.

The comments need to be brought in line. The header says the scraper keeps the part "through the next </ul>", and the comment above the end check says the first `</ul>` ends the fragment even for nested lists. Both become false, so both get rewritten to describe the matching closing tag. The new helpers get short comments saying what the depth array holds and what the return value means. Callers are unaffected: `NewsScrapeTask(database)` and `doInBackground()` keep their signatures and still write through `newsDao().insertNews`.

A test should feed a page whose archive list has an entry with an inner `<ul>` on its own lines and another entry after it. It should check that the stored list is no longer empty and includes the entry after the inner list. A second case should put an inner list that opens and closes on the same line as the outer list's end. A third should check that a single-line archive list followed by trailing markup still cuts right after its own `</ul>`.

@@ -1,6 +1,8 @@
 /*
  * Downloads a news page over HTTP and keeps only the part from the line holding <ul
- * class="archive-list"> through the next </ul>. That part is turned into parseable XML line by
+ * class="archive-list"> through the </ul> that closes that list. Lists nested inside it are
+ * counted, so their own closing tags do not end the part early. That part is turned into
+ * parseable XML line by
  * line by escaping ampersands and closing img tags. The fragment is SAX-parsed with
  * AlertListHandler, and its items become the Schedule list written through the database's news
  * DAO. A certificate failure stores one explanatory record instead, and any other failure is
@@ -75,9 +77,14 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer xmlfeed = new StringBuffer();
             boolean begin = false;
+            // Number of lists still open inside the fragment. It is kept across lines because a
+            // nested list may open on one line and close on a later one.
+            int[] listDepth = {0};
             while((scheduleHTML = in.readLine())!=null) {
 
-                if (scheduleHTML.contains("<ul class=\"archive-list\">")) {
+                // Only the first occurrence starts the fragment. A later one is counted as an
+                // ordinary nested list instead of cutting the line again.
+                if (!begin && scheduleHTML.contains("<ul class=\"archive-list\">")) {
                     // Drops any text before the list on the same line so the ul element becomes
                     // the XML root.
                     scheduleHTML = scheduleHTML.substring(scheduleHTML.indexOf("<ul class=\"archive-list\">"));
@@ -113,12 +120,14 @@
                             scheduleHTML = scheduleHTML.substring(0,e) + "/" + scheduleHTML.substring(e);
                     }
 
-                    // The first </ul> found, even one closing a nested list, ends the fragment.
-                    // The + 5 keeps the five characters of "</ul>", drops the rest of the line and
-                    // stops reading.
-                    if (scheduleHTML.contains("</ul>"))
+                    // Lists nested inside the archive list open and close within the fragment.
+                    // Only the </ul> that brings the count back to zero ends it: the text up to
+                    // and including that tag is kept, the rest of the line is dropped and
+                    // reading stops.
+                    int end = findListEnd(scheduleHTML, listDepth);
+                    if (end > -1)
                     {
-                        xmlfeed.append(scheduleHTML.substring(0, scheduleHTML.indexOf("</ul>") + 5));
+                        xmlfeed.append(scheduleHTML.substring(0, end));
                         break;
                     } else
                         xmlfeed.append(scheduleHTML);
@@ -158,4 +167,55 @@
         this.database.newsDao().insertNews(scheduleItems);
         return null;
     }
+
+    /**
+     * Walks one line of the fragment and follows how deeply lists are nested.
+     * depth[0] holds the number of lists still open when the line starts and is updated as
+     * each opening ul tag and each </ul> is met, from left to right.
+     * Returns the index just past the </ul> that closes the outermost list, or -1 if that
+     * list is still open at the end of the line.
+     */
+    private static int findListEnd(String line, int[] depth)
+    {
+        int i = 0;
+        while (i < line.length())
+        {
+            int open = indexOfListOpen(line, i);
+            int close = line.indexOf("</ul>", i);
+            if (open < 0 && close < 0)
+                return -1;
+            if (open > -1 && (close < 0 || open < close))
+            {
+                depth[0]++;
+                i = open + 3;
+            }
+            else
+            {
+                depth[0]--;
+                i = close + 5;
+                if (depth[0] <= 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the next opening ul tag at or after from. A match only counts when "<ul" is
+     * followed by '>', '/', whitespace or the end of the line, so longer tag names that
+     * start with the same letters are skipped. Returns -1 if there is none.
+     */
+    private static int indexOfListOpen(String line, int from)
+    {
+        for (int s = line.indexOf("<ul", from); s > -1; s = line.indexOf("<ul", s + 1))
+        {
+            int after = s + 3;
+            if (after == line.length())
+                return s;
+            char c = line.charAt(after);
+            if (c == '>' || c == '/' || Character.isWhitespace(c))
+                return s;
+        }
+        return -1;
+    }
 }
